Only the first contribution for a nature counts when a project configuration is built. A plug-in cannot add roots, segments, rules or resources to a nature another plug-in already describes, and which one wins depends on registry order. All contributions for a nature should form one configuration, whatever their order. A root id declared again by a later contribution should extend the existing root, not duplicate it. The first usable filter applies; later ones are reported in the log. A resource provider of the wrong class must no longer make the whole configuration fail. A nature without contributions still gives null.

The method loops over the elements of the extension point, tests the nature attribute, and on the first match builds a ProjectConfiguration and returns it from inside the loop. Everything contributed later for the same nature is never looked at, and nothing tells the author of that contribution so. For an extension point this is a poor fit, because its purpose is to let several plug-ins take part.

The segments show the gap best. A segment names a root by id and adds resources to it, yet the id map only ever holds roots of the single contribution being read. A segment can therefore only extend a root declared right beside it, where the resources could as well be nested in the root itself. The mechanism makes sense only if a segment can reach a root from another contribution.

Take two contributions for nature "x". A declares root "src" with one resource, and B holds one segment for "src" with one more resource. If A comes first, the present code returns A alone, so "src" has one resource and B is lost. If B comes first, it is worse: B is the match, its segment finds an empty map, the message root "src" no found is logged, and the returned configuration has no roots at all. With the merge, both orders give one root "src" with two resources and no log entry.

I keep the loop and its nature condition as they are and let the configuration outlive a single iteration. The variable starts as null, the first match creates it and stores the nature, and every match adds to it. Returning that variable at the end keeps the null result when nothing matches, without a separate branch. Collecting the matches first and splitting the method into several passes would also work, but it would move nearly every line for the same outcome.

Segments cannot be applied inside the loop any more, since a root may be declared by a contribution that is read later. So each match only puts its segment elements into a list, and updateRootEntry runs over that list once the loop is done and all roots are known. An id that nobody declares still ends in the same error under the contributing namespace. Rules and top-level resources do not depend on the id map, so they can stay in the per-match part.

Two contributions may declare the same root id. Adding both would probably show the user two entries for what is meant to be one, and later segments would reach only one of them. I treat the second declaration as an extension: its nested resources go to the root that already exists, and that root keeps its own name, description and icon. If A and B both declare "src" with one resource each, the configuration gets one root with two resources.

Within a single contribution a repeated id behaves differently today: both roots stay in the list and the map keeps the later one. I have no reason to alter that, so the new check must look only at ids from earlier contributions. A separate map for the roots of the current contribution does this. It is folded into the overall map after the loop over that contribution's roots.

Roots without an id need care. A missing id is no shared name, so two such roots from different plug-ins must not be merged, and the check skips null. Both are listed, but the map has one null key. Folding the earlier entries over the new ones means the root from the earlier contribution keeps that key, so a segment without a root attribute still goes where it goes today when the first contribution has an id-less root. If only a later contribution has one, such a segment now attaches to it where today it logs an error, which follows from segments reaching across contributions.

The configuration receives its filter through one setter, and I do not want to guess how two filters should combine. The first one that can be instantiated applies. I do not tie it to the first contribution, because that one may be a small add-on that declares none while the main contribution comes second. A filter that fails is printed as now, and the next contribution then gets its chance.

A filter that is passed over should not vanish silently, since its author would otherwise have no clue why nothing is filtered. It is logged as a warning under the namespace that contributed it, in the same way updateRootEntry logs a missing root. With a single contribution per nature this warning can never appear.

Merging also widens the effect of a mistake. createResource catches only CoreException, so a provider class that is not a ProjectResourceProvider throws a ClassCastException out to the caller. Today a bad later contribution is harmless because it is ignored; once it is read, it would take down a nature that works. I therefore catch Exception there, as the filter code already does. The resource is kept without a provider, which is what already happens on a CoreException. This also applies to a single contribution, so it is a change callers can notice.

Adding nested resources to a root is now needed in three cases: a new root, a segment, and a root declared again. The loop exists twice already, once in createRootEntry and once in updateRootEntry. I give it one home in a small protected method instead of writing it a third time. The existing protected signatures stay as they are, in case something extends the class.

ProjectManager assigns the result of getProjectConfiguration(nature) to its configuration field, and that call needs no change. When only one contribution matches, it gets the same filter, roots, segments and rules as before. What I still have to check is how ProjectConfiguration searches its rules: if it takes the first that fits, the rules of earlier contributions win, which is probably the sensible outcome.

Tests should pin the "src" example in both registry orders, expecting one root with two resources each time. Further cases are a root id declared by two contributions, a repeated id inside one contribution that still gives two roots, and two id-less roots from different contributions that both stay. For filters, one case has the first class failing and the second taking over, another has two good filters where the second is only logged. A wrong provider class should leave the rest intact, and an unknown nature should still give null.

@@ -1,17 +1,21 @@
 /*
  * Builds a ProjectConfiguration for one project nature from the extension registry, using the
- * contributions to the explorer extension point. getProjectConfiguration picks the first matching
- * contribution and reads its children in a fixed order: the filter, then roots, segments, rules
- * and top-level resources. Roots are indexed by id in a map so that segments, read afterwards, can
- * add resources to roots that already exist. The helper methods turn single configuration elements
+ * contributions to the explorer extension point. getProjectConfiguration merges all matching
+ * contributions, in registry order, into one configuration. From each it reads the filter, then
+ * roots, rules and top-level resources, and it only collects the segments. Roots are indexed by id
+ * in a map that spans the contributions. The segments are applied when all contributions have been
+ * read, so they can add resources to a root no matter which contribution declares it or in which
+ * order the registry lists them. The helper methods turn single configuration elements
  * into Rule, RootEntry, Resource and Target objects. A failure while creating an executable
  * extension is printed, and that item is either dropped or kept without the part that failed.
  */
 package org.obvelin.tools.modeling.project.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-
-import org.eclipse.core.runtime.CoreException;
+import java.util.List;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -35,60 +39,91 @@
 	public static ExplorerSetting eINSTANCE = new ExplorerSetting();
 
 	/**
-	 * Returns the configuration of the first contribution whose nature attribute equals the
+	 * Returns one configuration merged from all contributions whose nature attribute equals the
 	 * argument, or null if there is none. A null argument matches only contributions that declare
-	 * no nature. For example, with nature "x", a contribution declaring "x" matches and one
+	 * no nature. For example, with nature "x", every contribution declaring "x" matches and one
 	 * without a nature attribute is skipped.
+	 * <p>
+	 * Roots, rules and resources are added in registry order. A root whose id was declared by an
+	 * earlier contribution is not added again. Its resources go to the existing root, which keeps
+	 * its own name, description and icon. The first filter that can be instantiated applies to the
+	 * whole configuration, and filters declared after it are logged as ignored.
 	 */
 	public ProjectConfiguration getProjectConfiguration(String nature) {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extensionPoint = registry.getExtensionPoint(IExplorerConstants.EXTENSION_ID);
         IConfigurationElement[] configurationElements = extensionPoint.getConfigurationElements();
         HashMap<String, RootEntry> all = new HashMap<String, RootEntry>();
+        List<IConfigurationElement> segments = new ArrayList<IConfigurationElement>();
+        // Stays null when no contribution matches.
+        ProjectConfiguration pc = null;
+        boolean filtered = false;
         for (int i = 0; i < configurationElements.length; i++) {
             IConfigurationElement configurationElement = configurationElements[i];
             String attribute = configurationElement.getAttribute(IExplorerConstants.NATURE);
             // Because && binds tighter than ||, this reads as "both are null, or the attribute
             // equals the argument".
             if (nature == null && attribute == null || (attribute != null && attribute.equals(nature))) {
-                ProjectConfiguration pc = new ProjectConfiguration();
-                // The argument is stored as given, so a null nature replaces the empty-string
-                // default in ProjectConfiguration.
-                pc.setNature(nature);
+                // The first match creates the configuration, and later matches add to it.
+                if (pc == null) {
+                    pc = new ProjectConfiguration();
+                    // The argument is stored as given, so a null nature replaces the empty-string
+                    // default in ProjectConfiguration.
+                    pc.setNature(nature);
+                }
                 String attribute2 = configurationElement.getAttribute(IExplorerConstants.FILTER);
-                // The attribute is only tested for presence here. createExecutableExtension
-                // instantiates the class it names. Any exception, including a failed cast, is
-                // printed, and the configuration is left with no filter.
-                if (attribute2 != null) {
+                // createExecutableExtension instantiates the class that the attribute names. Any
+                // exception, including a failed cast, is printed, and the filter of the next
+                // contribution that declares one is tried instead.
+                if (attribute2 != null && filtered) {
+                    // The configuration takes a single filter, and an earlier one is already set.
+                    Activator
+                            .current()
+                            .getLog()
+                            .log(
+                                    new Status(IStatus.WARNING, configurationElement.getDeclaringExtension()
+                                            .getNamespaceIdentifier(), -1, "filter \"" + attribute2 + "\" ignored", null));
+                } else if (attribute2 != null) {
                     //default filter
                     try {
                         IResourceFilter filter = (IResourceFilter) configurationElement
                         .createExecutableExtension(IExplorerConstants.FILTER);
                         pc.setResourceFilter(filter);
+                        filtered = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 //create roots
                 IConfigurationElement[] children = configurationElement.getChildren(IExplorerConstants.ROOT);
-                // Each root goes into the configuration's list and into the id map. If two roots
-                // share an id, both stay in the list, but the map keeps only the later one, so
-                // segments reach that one.
+                // Each new root goes into the configuration's list and into the map of this
+                // contribution. If two roots of one contribution share an id, both stay in the
+                // list, but the map keeps only the later one, so segments reach that one.
+                HashMap<String, RootEntry> own = new HashMap<String, RootEntry>();
                 for (int j = 0; j < children.length; j++) {
+                    String rootID = children[j].getAttribute(IExplorerConstants.ROOT_ID);
+                    // An id known from an earlier contribution means that root. Roots without an
+                    // id have nothing in common and are never merged.
+                    if (rootID != null && all.containsKey(rootID)) {
+                        addResources(children[j], all.get(rootID));
+                        continue;
+                    }
                     RootEntry createRootEntry = createRootEntry(children[j]);
                     if (createRootEntry != null) {
                         pc.addRoots(createRootEntry);
-                        all.put(createRootEntry.getID(), createRootEntry);
-                    }
-
-                }
-                //create segments
+                        own.put(createRootEntry.getID(), createRootEntry);
+                    }
+
+                }
+                // Entries of earlier contributions win. This matters only for the null key, which
+                // stands for a root without an id.
+                own.putAll(all);
+                all = own;
+                //collect segments
                 children = configurationElement.getChildren(IExplorerConstants.SEGMENT);
-                // This loop must run after the roots loop, since updateRootEntry finds its target
-                // only among roots already in the map.
-                for (int j = 0; j < children.length; j++) {
-                    updateRootEntry(children[j], all);
-                }
+                // A later contribution may declare the root that a segment names, so segments wait
+                // until all contributions have been read.
+                segments.addAll(Arrays.asList(children));
                 //create rules
                 children = configurationElement.getChildren(IExplorerConstants.RULE);
                 // A rule whose creation failed comes back as null and is left out.
@@ -111,11 +146,15 @@
 
                 }
 
-                // Returning here means later contributions for the same nature are ignored.
-                return pc;
-            }
-        }
-        return null;
+            }
+        }
+        //create segments
+        // This loop must run after all roots are in the map, since updateRootEntry finds its target
+        // only there.
+        for (IConfigurationElement segment : segments) {
+            updateRootEntry(segment, all);
+        }
+        return pc;
     }
 
 
@@ -137,6 +176,15 @@
             Image image = Activator.getIdeImage(id, path);
             root.setIcon(image);
         }
+        addResources(configurationElement, root);
+        return root;
+    }
+
+    /**
+     * Adds the resource elements nested in the given element to the root, in document order. The
+     * element is a new root, a segment, or a root declared again by a later contribution.
+     */
+    protected void addResources(IConfigurationElement configurationElement, RootEntry root) {
         IConfigurationElement[] children = configurationElement.getChildren(IExplorerConstants.RESOURCE);
         for (int i = 0; i < children.length; i++) {
             Resource resource = createResource(children[i]);
@@ -144,13 +192,14 @@
                 root.addResources(resource);
             }
         }
-        return root;
-    }
-
-    /**
-     * The segment's root attribute names a root id. With an unknown id, an error is logged under
-     * the contributing namespace and nothing is added. A segment with no root attribute looks up
-     * the null key, so it attaches to a root that was declared without an id.
+    }
+
+    /**
+     * The segment's root attribute names a root id, which any contribution for the nature may have
+     * declared. With an unknown id, an error is logged under the contributing namespace and nothing
+     * is added. A segment with no root attribute looks up the null key, so it attaches to a root
+     * that was declared without an id. If several contributions have such a root, the earliest of
+     * these contributions supplies it.
      */
     protected void updateRootEntry(IConfigurationElement configurationElement, HashMap<String, RootEntry> all) {
         String id = configurationElement.getAttribute(IExplorerConstants.ROOT);
@@ -163,13 +212,7 @@
                             new Status(IStatus.ERROR, configurationElement.getDeclaringExtension()
                                     .getNamespaceIdentifier(), -1, "root \"" + id + "\" no found", null));
         } else {
-            IConfigurationElement[] children = configurationElement.getChildren(IExplorerConstants.RESOURCE);
-            for (int i = 0; i < children.length; i++) {
-                Resource resource = createResource(children[i]);
-                if (resource != null) {
-                    target.addResources(resource);
-                }
-            }
+            addResources(configurationElement, target);
         }
     }
 
@@ -221,15 +264,14 @@
         Resource resource = new Resource();
         resource.setExtension(configurationElement.getAttribute(IExplorerConstants.EXTENSION));
         resource.setFile(configurationElement.getAttribute(IExplorerConstants.FILE));
-        // Only CoreException is caught here, so a provider class that is not a ProjectResourceProvider
-        // throws ClassCastException to the caller. If creation fails, the resource is kept without
-        // a provider.
+        // Any exception, including a failed cast, is printed, and the resource is kept without a
+        // provider. One faulty contribution must not cost the nature what the others contribute.
         if (configurationElement.getAttribute(IExplorerConstants.PROVIDER) != null) {
             try {
                 ProjectResourceProvider provider = (ProjectResourceProvider) configurationElement
                 .createExecutableExtension(IExplorerConstants.PROVIDER);
                 resource.setProvider(provider);
-            } catch (CoreException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
